Pushes that open a dialog each show up as an independent notification. Several messages from one busy dialog therefore fill the shade, and they mix with notifications from other dialogs and with link announcements. Please bundle notifications that belong to the same dialog, so that each dialog takes up one expandable entry once it has more than one notification showing. Tapping the bundle should open that dialog, and the bundle itself must not make a second sound. A single dialog notification, link notifications and devices below API 24 should behave as they do today.

Today the dialog branch builds its intent and calls `makeNotification` with a title, a body and `notificationId`. The function then ends in `notificationManager.notify(id, notification)`. The id is the only identity a notification has, so nothing tells the system that two notifications belong to the same dialog. The dialog's uid travels only as an extra inside the intent, and the notification shade does not look there.

Take two pushes for dialog uid 7, one with id 41 and one with id 42. Under the present lines they become two unrelated entries, and a push for dialog 9 can sit between them. What I want is for 41 and 42 to collapse into one expandable entry for dialog 7, with the one for dialog 9 kept apart.

One obvious alternative is to derive the notification id from the uid, so that a newer message replaces the older one. That loses messages the user has not read yet, and it ignores the id that the sender chose. Android's notification groups fit better: every message keeps its own id and its own content, and the system does the collapsing. I therefore give `makeNotification` an optional `group` parameter that defaults to null, and the dialog branch passes `"dialog_$uid"`. Any call that passes no group, which probably includes the open-link push, keeps its present result.

A group needs a summary notification to collapse properly, but a summary next to a single message would be an extra post with no benefit. `showGroupSummary` therefore first asks the platform `NotificationManager` for its active notifications. It continues only if another untagged one with a different id has the same group. Excluding the current id matters for two reasons. The notification just posted may or may not be in the active list yet, and a push that reuses an id replaces its own entry rather than adding a second one.

With the example values, id 41 is posted in group `dialog_7`, no other member is found, and nothing more happens. When id 42 arrives, 41 is found and the summary is posted. If 42 is sent again while 41 is still showing, the summary is posted again under the same identity, so it picks up the newest title and body instead of multiplying.

The summary must not collide with ids from the push data. I post it with the group as its tag and `SUMMARY_ID`, which is 0, as its id. Ordinary notifications are posted without a tag, so a message that happens to carry id 0 remains a separate notification. The tag also gives each dialog its own summary, although all summaries share the same numeric id. The check for `tag == null` stops an existing summary from being counted as a message.

The tap target needs some care. Reusing the `PendingIntent` of the latest message would be shorter, but that one is keyed by the message id. If id 42 is later sent for dialog 9, `FLAG_UPDATE_CURRENT` rewrites its extras, and the summary for dialog 7 would open dialog 9. I request a separate one from the same `stackBuilder`, with `group.hashCode()` as the request code. A hash can in theory equal some message id, but for keys of this shape that is unlikely enough to accept.

Sound is the other risk. The summary goes to the same channel as the messages, so by default it could alert right after the message that triggered it. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages, which keep the defaults they have now. The summary also uses auto-cancel, so it goes away when it is tapped.

Group bundles appear in the shade from API 24. On some earlier versions a summary can hide the individual messages on a phone, which would be worse than the present behaviour. For that reason both the `setGroup` call and the summary depend on `Build.VERSION_CODES.N`, and older devices get exactly the notification they get today. The helper needs the channel id as well, so `CHANNEL_ID` moves from a local value to the companion object with the same `"message_channel"` value. No new channel appears, and the user's channel settings still apply.

`MainScreenTest` already feeds a built `RemoteMessage` into `onMessageReceived` through Robolectric, and a single push still posts a single notification there. New tests could use the same route on API 24 or higher. They should pin down that one dialog push yields no summary, that a second id for the same uid yields exactly one summary tagged with the group, and that different uids stay separate. Two more cases are worth having: repeating the same id alone must not create a summary, and a link push must carry no group.

@@ -6,10 +6,13 @@
  * none of these keys, or with no data, are ignored. Any parse or lookup failure ends up in the
  * catch blocks, which only print the exception. makeNotification creates the high-importance
  * channel and posts a notification that opens RootActivity with the extras chosen by the caller.
+ * From API 24, notifications for the same dialog share a group, and a summary bundles them once
+ * more than one is showing.
  */
 package link.zamin.balonet.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
@@ -109,7 +112,8 @@
                     val notificationTitle = data["title"]
                     val message = data["body"]
                     val notificationId = data["id"]?.toInt()!!
-                    makeNotification(intent, notificationTitle, message, notificationId)
+                    // The uid names the group, so every dialog gets its own bundle.
+                    makeNotification(intent, notificationTitle, message, notificationId, "dialog_$uid")
                 } else if (data.containsKey("callId")) {
                     val callId = data["callId"]!!.toLong()
                     // When no attempt index is sent, 0 is used.
@@ -128,13 +132,10 @@
         }
     }
 
-    private fun makeNotification(intent: Intent, title: String?, body: String?, id: Int){
+    private fun makeNotification(intent: Intent, title: String?, body: String?, id: Int, group: String? = null){
         ActorSDK.sharedActor().waitForDialogsHistory()
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // Posts always go to this fixed channel id on every API level; on API 26 and higher the
-        // channel is created below.
-        val CHANNEL_ID = "message_channel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An older channel keyed by the app name is replaced when its importance is below max
             val channelId = getString(R.string.app_name)
@@ -184,10 +185,63 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
+        // The group is set only from API 24, where the notification shade shows bundles.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(group)
+        }
+
         val notification: Notification = builder.build()
 
         // Posting with an id that is already shown replaces that notification rather than adding a
         // new one.
         notificationManager.notify(id, notification)
+
+        if (group != null) {
+            showGroupSummary(stackBuilder, group, title, body, id)
+        }
+    }
+
+    private fun showGroupSummary(stackBuilder: TaskStackBuilder, group: String, title: String?, body: String?, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification with this id was just posted and may not be listed yet, so only other
+        // ids count. Summaries are the ones with a tag and are left out.
+        val hasOthers = getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.tag == null && it.id != id && it.notification.group == group
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // The request code comes from the group, so a later push that reuses a message id for
+        // another dialog does not change where this summary leads.
+        val contentIntent = stackBuilder.getPendingIntent(
+            group.hashCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_app_notify)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the messages alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary apart from message notifications, which are posted without one.
+        NotificationManagerCompat.from(this).notify(group, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        // Posts always go to this fixed channel id on every API level; on API 26 and higher
+        // makeNotification creates the channel.
+        const val CHANNEL_ID = "message_channel"
+        const val SUMMARY_ID = 0
     }
 }
